Turning the device or any other configuration change that recreates the effects screen quietly throws away the user's work. The image comes back unfiltered and the first button is highlighted again. If the exit confirmation was open, it disappears. A user who does not notice and then taps save stores the plain image instead of the effect they picked. The screen should come back showing the same filter, applied to the image as it is fitted to the new screen size, with the matching button highlighted. If the exit confirmation was open, it should still be open.

Right now onCreate takes a Bundle and passes it to super.onCreate, but otherwise ignores it. Everything after that point builds the screen from nothing. It reads temp_100.png from the directory in the "ImageForEffects" extra, scales it with resize to the screen width and the height minus 120 dp, puts scaledBitmap into imageView, and highlights Filter1. So when the system destroys and rebuilds the activity, which is what a rotation does by default, the screen returns in its launch state. The filter the user tapped is lost.

The loss matters more than a missing highlight. The save button draws the root layout's drawing cache and then draws the root view into renderedBitmap, and that is what saveToInternalStorage writes. Whatever imageView shows when save is tapped is what the calling screen receives. After a rotation it shows the unfiltered scaledBitmap. The user sees one thing, saves, and gets something other than what they chose a moment earlier.

The exit panel has the same problem on a smaller scale. The back button sets shareDialogLayout to VISIBLE, and only the yes and no buttons hide it. A recreated activity inflates the layout again, so the panel returns in whatever state the layout file gives it. That is probably hidden, since the panel is only meant to show after a tap.

One option is to keep filteredBitmap across the recreation, through a retained object or by writing it to a file. I don't want that. The new screen has different dimensions, and resize produces a different scaledBitmap for it. The root layout and imageView are sized to that new bitmap, so an old bitmap fitted to the previous orientation would be the wrong size for them. Here is an example. On a 1080 by 1920 screen at density 2.0, the portrait limits are 1080 by 1680, and a 1000 by 500 image scales by 1.08 to 1080 by 540. In landscape the screen is 1920 by 1080 and the limits become 1920 by 840. The ratios are 1.92 and 1.68, and the smaller one gives 1680 by 840. A bitmap kept from portrait would be 1080 by 540 inside a 1680 by 840 layout. Running the filter again on the new scaledBitmap gives the right size for free, and each filter is cheap enough to repeat once.

Running it again is also easy with the code as it is, because applyFilter only needs a view whose id is one of the filter ids. Each filter case from Filter2 to Filter20 already calls captureSourceBitmap, builds a new Filter, processes the copy, shows it, and moves the highlight from selectedFilterButton to its own button. So the only thing I need to save is which filter was last chosen, as a resource id. On restore I look that view up and pass it to applyFilter. All twenty cases stay as they are.

To know which filter is current, I add a public int field, selectedFilterId, and set it in two places. In onCreate it starts as R.id.Filter1, next to the initial highlight of that button. At the end of applyFilter, after the switch, it is set to selectedFilterButton.getId(). I would rather read it from selectedFilterButton than from v.getId(), because of the default case. That case handles a view id that is not a filter. It re-applies the highlight to the current button and changes nothing else. Reading from the button means such a call records the filter that is actually still shown, not the foreign id. I also avoid adding twenty separate assignments to the cases, which would be easy to miss when a twenty-first filter is added.

The state is written in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before. Then it puts selectedFilterId under one key and a boolean for whether shareDialogLayout is VISIBLE under a second key. The keys are private constants, so the names cannot drift between writing and reading. They are plain strings and do not clash with the integer view ids that the framework uses for hierarchy state.

The restore goes in onCreate right after imageView.setImageBitmap(scaledBitmap). Two things must be true before it runs. The originalBitmap null check must have passed, because if it did not the activity has already called finish and returned. And scaledBitmap must exist, because captureSourceBitmap puts it into imageView and reads back imageView's drawable. If the bundle is null, as on a normal launch, nothing happens, so the first launch behaves exactly as today. That includes the launch in the existing test that applies Filter5 and clicks save. If the bundle is present, I read the id with R.id.Filter1 as the default.

I skip the call when the restored id is Filter1. Applying Filter1 would only set the same scaledBitmap again and move the highlight to the button that already has it. I also check that findViewById returns a non-null view before calling applyFilter, because applyFilter starts with v.getId() and would throw on null. The id always comes from this activity's own buttons, so null should not happen with the current layout. Still, a saved state that outlives an app update could hold an id that has changed, and failing quietly back to the unfiltered image is better than crashing on restore.

For the panel, I set shareDialogLayout to VISIBLE only when the saved flag is true. Otherwise I leave the layout's own visibility alone and don't force INVISIBLE. The no button only hides the panel and keeps the filter, and that still works after a restore, because the restored filter is already in imageView when the panel appears.

Here is a concrete case. A user picks Filter20, the saturation sub-filter at 4.3f, and rotates the phone. Today the new activity shows the plain landscape scaledBitmap with Filter1 highlighted, and a save at that point writes the unsaturated image. With the change, onSaveInstanceState stores R.id.Filter20. The new onCreate scales the image to 1680 by 840 as in the example above and calls applyFilter with the Filter20 button. That copies the new scaledBitmap into sourceBitmap, saturates it, shows it, and moves the highlight from Filter1 to Filter20. A save then writes the saturated 1680 by 840 image. In a second case, the user opens the exit panel after picking Filter15 and rotates. The vignette is applied again through the application context, the same as on a tap, and the panel is shown again.

Two comments need updating. The note next to the initial Filter1 highlight in onCreate says it matches the unfiltered image shown at start. That is no longer always true, because a restored filter replaces it a few lines later. The file's header comment describes the lifecycle, so it should also say that a recreated screen applies the last filter again and keeps an open exit panel open.

I am leaving the save flow alone. A rotation during the three-second wait has its own problems with the progress dialog and the delayed handler, but those are a separate issue. The result contract also stays as it is: code 8 and the directory path under "ImageForEffects".

A Robolectric test should launch the activity with a prepared temp_100.png and apply Filter5. It should then recreate the activity through its controller and check three things: selectedFilterId equals R.id.Filter5, selectedFilterButton is the Filter5 button, and imageView no longer holds scaledBitmap. A second test should make the panel visible, recreate, and assert the panel is VISIBLE. A third should recreate without choosing any filter and assert Filter1 is still selected and scaledBitmap is still shown.

@@ -5,7 +5,8 @@
  * through applyFilter, which first calls captureSourceBitmap to copy the unfiltered scaled image,
  * so filters replace one another rather than stack. Saving draws the root layout into a bitmap and
  * writes it to private storage. After three seconds it returns the directory path through the same
- * extra and closes.
+ * extra and closes. When the activity is recreated, for example on rotation, the last chosen
+ * filter is applied again to the newly scaled image, and an open exit panel is shown again.
  */
 package com.dalladex.bookphotoeditor;
 
@@ -84,6 +85,15 @@
      */
     public RelativeLayout shareDialogLayout;
 
+    /**
+     * Id of the filter button whose effect is currently shown. Starts as Filter1 and follows
+     * selectedFilterButton after every applyFilter call, so it can be restored after recreation.
+     */
+    public int selectedFilterId;
+
+    private static final String STATE_SELECTED_FILTER = "effects_selected_filter";
+    private static final String STATE_EXIT_PANEL_VISIBLE = "effects_exit_panel_visible";
+
 
     /**
      * Holds the input directory from the intent. After a save it is replaced by the output
@@ -113,6 +123,19 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Keeps the chosen filter and the exit panel state for a recreated activity. Only the filter
+     * id is stored; the filter itself is applied again in onCreate to the image scaled for the
+     * new screen size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE,
+                shareDialogLayout != null && shareDialogLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Called with the tapped filter button as v, whose id picks one sub-filter setup. Every filter
@@ -370,6 +393,9 @@
                 break;
             }
         }
+        // Taken from the highlighted button rather than from v, so an unknown id that reached the
+        // default case keeps the filter that is still shown.
+        selectedFilterId = selectedFilterButton.getId();
 
     }
     /**
@@ -396,9 +422,11 @@
         saveImage=findViewById(R.id.save);
         rootLayout = findViewById(R.id.root);
         imageView = findViewById(R.id.image);
-        // Filter1 starts highlighted, which matches the unfiltered image shown at start.
+        // Filter1 starts highlighted, which matches the unfiltered image shown at start. A filter
+        // restored from the saved state further down moves the highlight to its own button.
         selectedFilterButton = findViewById(R.id.Filter1);
         selectedFilterButton.setBackgroundResource(R.drawable.background_color);
+        selectedFilterId = R.id.Filter1;
         doneTextView=findViewById(R.id.doneText);
 
         shareDialogLayout=findViewById(R.id.exit_activity_share);
@@ -506,6 +534,22 @@
         imageView.getLayoutParams().width = scaledBitmap.getWidth();
         imageView.getLayoutParams().height = scaledBitmap.getHeight();
         imageView.setImageBitmap(scaledBitmap);
+
+        // On recreation the last filter is applied again to the freshly scaled image, so it fits
+        // the new screen size, and an exit panel that was open is shown again.
+        if (bundle != null) {
+            int restoredFilterId = bundle.getInt(STATE_SELECTED_FILTER, R.id.Filter1);
+            if (restoredFilterId != R.id.Filter1) {
+                View restoredButton = findViewById(restoredFilterId);
+                // A stale id that no longer names a view leaves the unfiltered image in place.
+                if (restoredButton != null) {
+                    applyFilter(restoredButton);
+                }
+            }
+            if (bundle.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+                shareDialogLayout.setVisibility(View.VISIBLE);
+            }
+        }
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
